When the link is noisy or a frame arrives damaged, the PAX frame parser quietly throws the bytes away. Its callers get no sign that anything was lost. A dispatcher or test cannot tell a clean link from one that drops frames. I want the parser to keep running totals of the bytes it discarded and of the frames it rejected for a bad LRC, readable at any time.

Today `isMessagePresent` discards data in two ways. First it scans for `PaxMessageBuilder.STX` and calls `skip(start)` to drop everything in front of it. Then, once a whole candidate frame is buffered and `PaxMessageBuilder.lrc` does not match the trailing byte, it calls `skip(1)` to drop that STX and loops. The loop then scans past the rest of the damaged frame as noise. Neither path leaves a trace. The dispatcher loops on `isMessagePresent` and `parse`, so it only ever sees the frames that survive. A terminal that sends one bad frame in ten looks the same to it as a healthy one.

The counting belongs inside the parser, because only it knows where bytes vanish. A caller could compare what it passed to `addData` with what came out of `parse`, but it cannot rebuild the frame lengths. I keep two `long` totals next to `buffer`. `skippedBytes` grows by `start` right after `skip(start)` and by one at `skip(1)`. `rejectedFrames` grows by one at each LRC mismatch. I do not count inside the private `skip` helper. Keeping the increments at the two call sites makes it obvious which reason each count records. Two plain getters expose the totals. A reset would be easy to add later, but nothing asks for it, and callers can take differences themselves.

Repeated calls matter. The dispatcher calls `isMessagePresent` and then `parse` calls it again. That does not inflate the counts, because the increments only run when bytes are actually removed. A second pass over the same buffer finds the frame already at offset 0, so `start` is 0. The bytes `parse` removes when it takes a good frame out are not discarded, so they are not counted. A partial frame that is still waiting is not counted either. The rejected-frame count really counts failed candidates. A stray 0x02 in noise, or one inside the remainder of a corrupt frame, can itself look like a frame start with some length. If enough bytes follow and its LRC fails, it is counted too. I say so in the getter's comment rather than claim exactness.

Two examples. Suppose the parser gets the bytes 0x00, 0x7F and then a valid frame. The first call skips 2 bytes and finds the frame. Today those 2 bytes disappear without a trace. With the change, `getSkippedByteCount()` returns 2 and `getRejectedFrameCount()` returns 0. Now take a frame of payload length L whose LRC byte is wrong and that contains no other 0x02. Today `isMessagePresent` returns false and the buffer ends empty. With the change the rejected count becomes 1, and the skipped count becomes 1 for the STX plus L+3 for the scan that follows, L+4 in total.

Nothing else changes. Return values, parsing and the order of the skips stay as they are, so every existing caller behaves the same. A test should feed the noise-then-frame case and the corrupt-frame case and pin those totals down. It should also check that calling `isMessagePresent` twice on a good frame leaves both counts at zero.

@@ -22,6 +22,24 @@
     }
 
     private final Buffer buffer = new Buffer();
+    private long skippedBytes;
+    private long rejectedFrames;
+
+    /**
+     * How many bytes have been thrown away so far: bytes before an STX and the bytes of frames
+     * whose LRC did not match. Bytes of frames handed out by parse are not counted.
+     */
+    public long getSkippedByteCount() {
+        return skippedBytes;
+    }
+
+    /**
+     * How many complete candidate frames have been thrown away so far because their LRC did not
+     * match. A stray STX in noise that looks like a frame start counts as well.
+     */
+    public long getRejectedFrameCount() {
+        return rejectedFrames;
+    }
 
     public void addData(byte[] data) {
         buffer.appendDataBlock(data, data.length);
@@ -38,6 +56,7 @@
                 start++;
             }
             skip(start);
+            skippedBytes += start;
             bytes = buffer.getDataBuffer();
             if (bytes.length < 3) {
                 return false;
@@ -49,6 +68,8 @@
             if (PaxMessageBuilder.lrc(bytes, 3, length) == (bytes[length + 3] & 0xFF)) {
                 return true;
             }
+            rejectedFrames++;
+            skippedBytes++;
             skip(1);
         }
     }
